When the current-conditions feed holds an element this parser does not know, only the element's own start tag is logged. Everything inside it is then read as if it sat directly under current-conditions. A date, time or reporting-station nested in some wrapper can overwrite the real values or add stray stations, and every nested child is logged as unsupported too. Unknown elements should be passed over whole, content included. Callers should also be able to ask, after a parse, which top-level elements were ignored, so feed changes can be spotted without digging through logs.

Today the instance parse method walks events until it meets the end tag named like its base tag. Start tags are matched against "reporting-station", "date", "dateabbr" and "time". Anything else falls into the final else branch, which only logs "*** unsupported element: " plus the name and breaks. The loop then calls xpr.next() and carries on from the first child of that unknown element. The comment there admits it: children of an unknown element are not skipped.

That has real consequences. Take a body of <time>12:00</time><extra><time>X</time></extra> inside a valid current-conditions element. The present code stores "12:00", logs "extra", then meets the nested time start tag and calls nextText(). mTime ends up as "X". A reporting-station nested inside an unknown wrapper gets parsed and added to the list as though it were a direct child. An unknown child that happens to be named current-conditions is worse: its end tag matches baseTag and ends the parse early, before the real closing tag is reached.

What I want is simple. When the parser sits on the start tag of an unrecognised element, it should consume events up to that element's matching end tag and go on from there. That way nothing inside it can touch mDate, mDateabbr, mTime or the station list. I will do this with a small private static helper that counts depth. It starts at one, increments on START_TAG, decrements on END_TAG, and stops when depth reaches zero. That leaves the parser on the element's own end tag, the same position nextText() leaves it in for the known elements. So the xpr.next() at the bottom of the loop moves on correctly. An empty element like <foo/> is reported by the pull parser as a start tag followed at once by an end tag, so depth goes from one to zero after one step.

I could skip by calling nextText() on the unknown element, as the known ones do. But nextText() throws when the element has child elements, and that would make the whole stream parse return null over a harmless extension. A depth counter is the standard approach and makes no assumption about what the unknown content looks like.

The truncated document needs care. Now, if the stream ends inside an unknown element, the outer while loop sees END_DOCUMENT and the method returns true, which means "the document ended first". The static stream parse then sets done and returns the feed it has. I do not want that to become a failure, so the helper returns false when it hits END_DOCUMENT and true when it leaves the parser on the end tag. In the else branch, a false result makes parse return true directly. That keeps the documented meaning of the return value and avoids calling next() again after the end of the document.

The second half of the request is letting callers see what was ignored. I will add a list of element names to the class, filled with the name of each unknown top-level element just before it is skipped. A getter returns it. Only the outermost unknown element is recorded; its descendants are never examined. The list is cleared at the start of the instance parse, because that method is public and could in principle be run twice on one object. The stream parse always creates a fresh object, so for the usual path the clear changes nothing. The existing Log.e line stays, with the same text, so log output for a top-level unknown element is unchanged. Nested children simply stop producing their own log lines.

Other parts of the code are untouched. The gmt and gmt-offset handling, the known-element branches, the exception rethrow and the stream parse are all as before. The callers that parse a stream and store the result in the location data get the same object type. The only difference they can observe is in feeds that actually contain unknown elements: values nested inside those elements no longer leak into the getters or the station list. The comment in the else branch becomes false and has to be rewritten to describe the skip.

With the new lines, the first example gives mTime "12:00" and a skipped list holding just "extra". A feed with <wrapper><reporting-station .../></wrapper> gives zero stations from that wrapper and a skipped list of "wrapper". Before, it gave one station and logged only "wrapper". A document cut off as <extra><a> with no further tags returns true from parse, records "extra", and the stream parse still hands back the feed.

Tests should pin down several cases. Nested known element names inside an unknown wrapper must not override the top-level values. Stations inside a wrapper must not be added. An empty unknown element must be skipped without consuming the following sibling. An unknown element named like the base tag must not end parsing early. A document truncated inside an unknown element must still yield a non-null feed. Finally, the skipped list must hold the outer names in document order, and only those.

@@ -22,6 +22,10 @@
 	private String mDate;
 	private String mDateabbr;
 	private String mTime;
+	/**
+	 * Names of the unsupported child elements that were skipped, in document order.
+	 */
+	private ArrayList<String> mSkippedElements = new ArrayList<String>();
 	
 	
 	public Integer getGmt() {
@@ -42,6 +46,10 @@
 	
 	public String getTime() {
 		return mTime;
+	}
+	
+	public ArrayList<String> getSkippedElements() {
+		return mSkippedElements;
 	}
 	
 
@@ -117,6 +125,9 @@
 	{
 		String baseTag = xpr.getName();
 		String tagName;
+		
+		mSkippedElements.clear();
+		
 		String s = xpr.getAttributeValue(null,"gmt");
 		
 		// A missing or non-numeric gmt attribute throws NumberFormatException, which reaches the
@@ -175,9 +186,15 @@
 						}	// end if <time>
 						else
 						{
-							// Children of an unknown element are not skipped; they are read as if
-							// they sat at this level.
+							// An unknown element is skipped whole, children included, and only its
+							// name is kept.
 							Log.e(TAG,"*** unsupported element: " + xpr.getName());
+							mSkippedElements.add(tagName);
+							
+							if (!skipElement(xpr))
+							{
+								return true;
+							}	// end if document ended inside the element
 						}	// end else unsupported element
 						
 					break;
@@ -199,4 +216,36 @@
 		return true;
 	}	// end method parse
 
+/**
+ * Skips the element at which the parser is positioned, including all of its content.
+ * @param xpr XML parser (positioned on the start tag of the element to skip).
+ * @return <i>true</i> when the parser is left on the element's end tag, <i>false</i> if the document ended first.
+ */
+	private static boolean skipElement (XmlPullParser xpr) throws Exception
+	{
+		int depth = 1;
+		
+		while (depth > 0)
+		{
+			switch (xpr.next ())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+				break;
+				
+				case XmlPullParser.END_TAG:
+					depth--;
+				break;
+				
+				case XmlPullParser.END_DOCUMENT:
+					return false;
+				
+				default:
+				break;
+			}	// end switch
+		}	// end while
+		
+		return true;
+	}	// end method skipElement
+
 }	// end class WxCurrentConditions
